The adapter exposes a selection state and a checked-item count, but gives no way to check a row, and the count always reads zero. Checks are also tied to bare positions, so inserting or removing rows leaves them on the wrong items.

Let callers check, uncheck, toggle and query a row by position, redrawing only the row that changes and rejecting positions outside the list when setting. The count must match the selection, including checks written directly to the exposed state. Checks should follow their items through inserts and removals, and clearing or replacing the list should leave nothing checked.

The adapter publishes `checkedItems`, a `SparseBooleanArray` keyed by position, and next to it `checkedItemCount`, which has a private setter. Its own comment says the state is only ever cleared within the class, in `resetSelection`. The count starts at 0 and `resetSelection` assigns 0 again, so it can never hold anything else. A subclass or screen that wants selection has to write into the array by hand, and even then the count it reads back is wrong.

The second weakness is quieter. The keys are positions, while the mutating methods move items without touching the keys. `addData(index, data)` adds to `mData` and calls `notifyItemInserted`, and `remove` takes an item out and calls `notifyItemRemoved`. Both leave `checkedItems` as it was, so after either one the array describes whichever items happen to sit at the old numbers.

A concrete case makes it plain. Take the items A, B, C, D, E with B and D checked, so keys 1 and 3 are true. Inserting X at index 0 gives X, A, B, C, D, E. Under the present lines the keys are still 1 and 3, which now mean A and C, and the count says 0. What I want is keys 2 and 4, still B and D, with a count of 2.

Removal goes wrong in the same way. From the same start, removing B leaves A, C, D, E, and keys 1 and 3 now mean C and E, neither of which was ever checked. The right answer is that B's check vanishes with B and D's check moves from 3 to 2, giving a count of 1. So a setter alone would not be enough: it would invite people to use a selection that drifts on the first insert.

For the count I could keep the stored variable and adjust it in each new method. That breaks down because `checkedItems` is public and mutable, and any code that fills it directly would bypass the bookkeeping. Deriving the count from the array on every read avoids this, since there is only one source of truth. `checkedItemCount` becomes a computed `val`. Outside code could only read it before, so reads keep compiling. The cost is a walk over the stored entries, which is small for a selection a person makes.

The visible consequence is that code writing `checkedItems` directly now reads a real number where it used to read 0. That is what the property name promises, so I treat it as part of the request. An entry stored explicitly as false must not be counted, which is why the count looks at the values and does not simply return the array's size.

For setting state I add `setItemChecked`, with `isItemChecked` and `toggleItemChecked` beside it. The setter rejects a position below 0 or at or past the list size with an `IndexOutOfBoundsException` that gives the index and the length, because a check on a row that does not exist would inflate the count. If the row already has the requested state it returns early, so there is no pointless rebind. Otherwise it writes the state and calls `notifyItemChanged` for that one row. `resetSelection` keeps its full `notifyDataSetChanged`, as many rows may change there.

Unchecking deletes the key instead of storing false. Both read the same through `get`, but deleting keeps the array down to real checks. The query does not range-check: asking about a position with no entry simply answers false, which is harmless. Toggling goes through the setter, so an invalid position still fails there.

To make checks follow their items I considered keying the selection by item instead of position. That would change the type of a public property, and it would also behave badly with equal items, since `remove` already works by `indexOf` and two equal rows would share one check. Keeping positions and remapping them on each structural change leaves the public shape alone and matches how the RecyclerView notifications themselves are expressed.

The remapping lives in one private helper that collects the checked positions, maps each to its new position or to null, clears the array and writes the survivors back. Collecting first matters: shifting keys in place could overwrite a neighbour not yet moved, for example when keys 1 and 2 both move up by one. Two thin wrappers express insertion and removal in terms of a start and a count, the same pair the notify calls take. Explicit false entries are dropped on the way, which does not alter what `get` returns for them.

Placement within the mutators needs some care. The shift comes after the list operation, so if `add` or `addAll` throws for a bad index the selection stays untouched. It comes before the notify call, so anything reacting to the notification already finds list and selection in agreement. In `removeAll` it sits inside the existing condition, so when that method decides to remove nothing, no check moves either. With five items, checks at 1 and 3, and a call from 2, the check at 3 goes and the one at 1 remains.

Whole-list changes are different. `clear` leaves no items to be checked, and `replaceAll` puts in a new list where an old position says nothing dependable about the new item. Trying to match old items to new ones by equality would be guesswork for a generic `T`. Both therefore clear the state before their full refresh. Code that today writes checks and expects them to survive `replaceAll` will notice, and would have to set them again afterwards, which is why the task says this openly.

One thing still has to be checked: subclasses. Some probably keep their own selection helpers, and one that already shifts `checkedItems` after an insert would now shift twice, while one that declares a method with the same signature as a new one would need `override`. How a row draws its check also stays with the subclass's holder, which probably asks the adapter for the state at its position while binding. A rebind from `notifyItemChanged` is what gives it the occasion to do so.

A test should pin down the two worked cases, insertion at 0 and removal of a checked item, asserting both the keys and the count. It should also cover insertion after the last check, where nothing moves, and adjacent checks shifting together. Beyond that I would assert that setting the same state twice notifies once, that toggling twice returns to unchecked, that a position equal to the list size throws, that a check written straight into `checkedItems` is counted, and that `clear` and `replaceAll` both end with a count of 0.

@@ -16,11 +16,17 @@
     protected val mData: MutableList<T> = mutableListOf()
 
     /**
-     * Selection state keyed by position; within this class it is only cleared, in resetSelection.
+     * Selection state keyed by position. Checks move with their items when rows are inserted or
+     * removed; clear, replaceAll and resetSelection drop them all.
      */
     val checkedItems: SparseBooleanArray = SparseBooleanArray()
-    var checkedItemCount = 0
-        private set
+
+    /**
+     * Counted from checkedItems on each read, so checks written there directly are included.
+     * Entries stored as false do not count.
+     */
+    val checkedItemCount: Int
+        get() = checkedPositions().size
 
     open val data: List<T>
         get() = this.mData
@@ -54,6 +60,7 @@
     }
 
     open fun replaceAll(data: List<T>) {
+        checkedItems.clear()
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
@@ -69,6 +76,7 @@
 
     open fun addData(index: Int, data: T) {
         this.mData.add(index, data)
+        shiftChecksForInsert(index, 1)
         notifyItemInserted(index)
     }
 
@@ -85,6 +93,7 @@
     open fun addAll(index: Int, data: List<T>) {
         val startPosition = index
         mData.addAll(index, data)
+        shiftChecksForInsert(startPosition, data.size)
         notifyItemRangeInserted(startPosition, data.size)
     }
 
@@ -97,6 +106,7 @@
         var obj: T? = null
         if (position != -1) {
             obj = mData.removeAt(position)
+            shiftChecksForRemove(position, 1)
             notifyItemRemoved(position)
         }
         return obj
@@ -111,11 +121,13 @@
             val removeItems = mData.subList(from, mData.size)
             val count = removeItems.size
             removeItems.clear()
+            shiftChecksForRemove(from, count)
             notifyItemRangeRemoved(from, count)
         }
     }
 
     open fun clear() {
+        checkedItems.clear()
         mData.clear()
         notifyDataSetChanged()
     }
@@ -125,8 +137,73 @@
      */
     open fun resetSelection() {
         checkedItems.clear()
-        checkedItemCount = 0
         notifyDataSetChanged()
+    }
+
+    open fun isItemChecked(position: Int): Boolean {
+        return checkedItems.get(position)
+    }
+
+    /**
+     * Checks or unchecks one row and rebinds only that row; nothing is notified when the row is
+     * already in the requested state. For a position outside 0 until size, this throws
+     * IndexOutOfBoundsException with the index and size.
+     */
+    open fun setItemChecked(position: Int, checked: Boolean) {
+        if (position < 0 || position >= this.mData.size) {
+            throw IndexOutOfBoundsException("request index [$position], data length: ${this.mData.size}")
+        }
+        if (isItemChecked(position) == checked) {
+            return
+        }
+        if (checked) {
+            checkedItems.put(position, true)
+        } else {
+            checkedItems.delete(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    open fun toggleItemChecked(position: Int) {
+        setItemChecked(position, !isItemChecked(position))
+    }
+
+    private fun checkedPositions(): List<Int> {
+        return (0 until checkedItems.size())
+            .filter { checkedItems.valueAt(it) }
+            .map { checkedItems.keyAt(it) }
+    }
+
+    /**
+     * Checks at or after positionStart move up by itemCount.
+     */
+    private fun shiftChecksForInsert(positionStart: Int, itemCount: Int) {
+        remapChecks { position ->
+            if (position >= positionStart) position + itemCount else position
+        }
+    }
+
+    /**
+     * Checks on the removed rows are dropped; those after them move down by itemCount.
+     */
+    private fun shiftChecksForRemove(positionStart: Int, itemCount: Int) {
+        remapChecks { position ->
+            when {
+                position < positionStart -> position
+                position < positionStart + itemCount -> null
+                else -> position - itemCount
+            }
+        }
+    }
+
+    /**
+     * Gives every check its new position, or drops it when newPosition returns null. Positions are
+     * collected first, so a moved check never overwrites one still to be moved.
+     */
+    private fun remapChecks(newPosition: (Int) -> Int?) {
+        val positions = checkedPositions().mapNotNull(newPosition)
+        checkedItems.clear()
+        positions.forEach { checkedItems.put(it, true) }
     }
 
     open fun getItem(position: Int): T {
